The combined search list shows its two sections in whichever order the replies happen to arrive. When the playlist reply comes back first, playlists sit above tracks. The next search can show the opposite order, and the list jumps around as the second reply lands. The track section should always come before the playlist section, whatever the timing. Each section should still appear as soon as its own reply arrives, and a missing, failed or empty reply should still leave the other section showing on its own.

Today each fetch callback in the presenter turns its page into SearchItem objects and appends a SearchSection to the inherited pending list. It then hands listItems, which wraps that same pending list, to the callback. search clears pending and items, then starts the song fetch and the playlist fetch on separate CachedHttpClient instances, so the two requests really run in parallel. The field comment on songLoader already admits the consequence: the section order follows the order in which the responses arrive. Nothing in either callback looks at what is already in pending before appending, so the order on screen comes down to network timing rather than to anything the presenter decides.

That is a real defect for the user. A search for "rain" where the playlist reply finishes first gives pending [playlists(1)], and then [playlists(1), tracks(0)] once the track reply lands. The same search a moment later, with the track reply first, gives [tracks(0), playlists(1)]. The types 0 and 1 are already used consistently to tell the sections apart, so the intended order is clear. Tracks come first, which is also the order in which search starts the two fetches.

The simplest-looking fix is to have the song callback insert its section at the front of pending instead of appending. That relies on the exact list type of pending. It also keeps the ordering rule spread across two callbacks that each have to know about the other. I prefer to stop treating pending as the place where sections pile up. I will keep the latest section from each search in its own field, songSection and playlistSection, and rebuild pending from those two fields in a fixed order every time a reply arrives. That uses only clear and add on pending, which the file already calls on it. It also makes the order a single decision in one place.

The state-publishing tail of both callbacks is identical: setItems with pending, setLoading(false), setPosition(0), then onState when a callback is registered. I will move that tail, together with the rebuild, into one private method, publishSections. Each callback then only has to record its section, or null for an empty page, and call that method. This also removes the duplicated tail, which is where the two paths could otherwise drift apart again.

The two new fields must be reset in search next to pending.clear() and items.clear(). Otherwise a section from the previous query would be rebuilt into pending when the first reply of the new query arrives. For example, old playlists would show under new tracks if the new playlist request fails. With the reset, a failed fetch still returns without touching anything, as it does today, and the other section appears alone. An empty page now explicitly stores null for its section. searchSongs and searchPlaylists each run once per search, and the fields start out null anyway, so this gives the same visible result as today's "add nothing". The state is still sent in that case, so a list with only playlists, or with nothing, behaves as before.

The song callback's special step of clearing items when songResults is null stays exactly where it is. So does the playlist callback's habit of never clearing items. The "Canceled" check and the general error return sit above the changed region and are also untouched. listItems still receives pending itself rather than a copy, so a receiver that keeps the list reference still sees the current sections. The difference is that the list is now cleared and refilled on each reply instead of only growing. A receiver that diffs by position sees [tracks] become [tracks, playlists], or [playlists] become [tracks, playlists]. The second case is a shift it did not have to handle within a search in the old append-only form.

Without a registered callback, the section is still kept. Today it stays in pending; now it stays in its field and in the rebuilt pending, and it shows up with the next state that is sent. I will carry that remark into the new method so the comment stays true.

Several comments become false and need mending. The header paragraph says each callback appends a SearchSection to pending. The songLoader field comment says order follows arrival. The song callback's remark that setItems lists the sections "in the order they were added" no longer holds either. I will rewrite these to describe the fixed track-then-playlist order, and document the two new fields with their null meaning.

Threading is unchanged in kind. Both callbacks already mutate pending and listItems, so they probably arrive on the same thread from CachedHttpClient. If they did not, today's appends would already race. The rebuild does not make that any worse, but it is worth checking when testing on a device.

A test should pin down both arrival orders. Deliver a playlist page with items first and then a track page, and expect the final state's items to be the type 0 section followed by the type 1 section. Deliver them the other way round and expect the same order. Further cases: a failed track fetch plus a successful playlist fetch leaves exactly one type 1 section. An empty track page with a non-empty playlist page yields only the playlist section. Two consecutive onMessage calls, where the second query's playlist fetch fails, must not resurrect the first query's playlist section.

@@ -3,8 +3,9 @@
  * turns each reply into a section of a single list. onMessage stores the query, and refreshAll
  * calls search, which empties the shared pending and items lists inherited from ItemLoader and
  * then starts both fetches, each on its own CachedHttpClient. Each callback turns its page into
- * SearchItem objects and appends a SearchSection to pending when the page is not empty. It then
- * hands the same listItems state, which wraps pending, to the registered callback. A failed fetch
+ * SearchItem objects and keeps the resulting SearchSection, or none when the page is empty. pending
+ * is then rebuilt with the track section ahead of the playlist section, whatever order the replies
+ * arrive in, and the same listItems state, which wraps pending, goes to the registered callback. A failed fetch
  * returns without sending anything, so the other section can still appear on its own.
  */
 package com.melvora.audioplayer.screens.search.presenter;
@@ -55,11 +56,17 @@
     ItemState listItems = new ItemState();
     /**
      * Separate clients let the song and playlist requests run at the same time. Each callback
-     * appends its own section to pending, so the section order follows the order in which the
-     * responses arrive.
+     * stores its own section and pending is rebuilt from both, so the track section always comes
+     * before the playlist section regardless of which response arrives first.
      */
     public CachedHttpClient songLoader;
     public CachedHttpClient playlistLoader;
+    /**
+     * The section built from the latest reply of each search, or null while that reply is missing,
+     * failed or empty. search clears both, and pending always lists songSection first.
+     */
+    private SearchSection songSection;
+    private SearchSection playlistSection;
     /**
      * Holds the last track page read; the callback treats a null value as the first reply of a new
      * search.
@@ -87,6 +94,24 @@
 
     private void refreshAll() {
         search();
+    }
+
+    /**
+     * Rebuilds pending in a fixed order, tracks first and playlists second, and sends the shared
+     * state. setItems receives pending itself, not a copy.
+     */
+    private void publishSections() {
+        pending.clear();
+        if (songSection != null) pending.add(songSection);
+        if (playlistSection != null) pending.add(playlistSection);
+        listItems.setItems(pending);
+        listItems.setLoading(false);
+        listItems.setPosition(0);
+        // Without a callback the sections still stay in pending and appear with the next state
+        // that is sent.
+        if (callback != null) {
+            callback.onState(listItems);
+        }
     }
 
     /**
@@ -142,23 +167,17 @@
                         }
                         // An empty track page adds no section, but the state is still sent, so the
                         // list can end up with only playlists or with nothing.
+                        SearchSection section = null;
                         if (arrayList.size() > 0) {
                             // The 0 here matches the 0 given to SearchParser and to each
                             // SearchItem, marking the track section; the playlist path uses 1
                             // throughout.
-                            SearchSection section = new SearchSection(0, R.layout.layout_section_item, arrayList);
-                            CombinedSearchPresenter.this.pending.add(section);
-                        }
-                        // setItems receives pending itself, not a copy made here, so the state
-                        // lists the sections from both callbacks in the order they were added.
-                        CombinedSearchPresenter.this.listItems.setItems(CombinedSearchPresenter.this.pending);
-                        CombinedSearchPresenter.this.listItems.setLoading(false);
-                        CombinedSearchPresenter.this.listItems.setPosition(0);
-                        // Without a callback the section still stays in pending and appears with
-                        // the next state that is sent.
-                        if (CombinedSearchPresenter.this.callback != null) {
-                            CombinedSearchPresenter.this.callback.onState(CombinedSearchPresenter.this.listItems);
-                        }
+                            section = new SearchSection(0, R.layout.layout_section_item, arrayList);
+                        }
+                        // The track section is placed ahead of any playlist section, even when
+                        // the playlist reply arrived first.
+                        CombinedSearchPresenter.this.songSection = section;
+                        CombinedSearchPresenter.this.publishSections();
                     }
                 });
     }
@@ -171,6 +190,8 @@
         try {
             pending.clear();
             items.clear();
+            songSection = null;
+            playlistSection = null;
             searchSongs(query);
             searchPlaylists(query);
         } catch (Exception e) {
@@ -203,18 +224,14 @@
                             OnlinePlaylist playlist = it.next();
                             arrayList.add(new SearchItem(playlist.getKey(), playlist, 1));
                         }
+                        SearchSection section = null;
                         if (arrayList.size() > 0) {
                             // Section type 1 marks playlists and matches the type given to each
                             // SearchItem above.
-                            SearchSection section = new SearchSection(1, R.layout.layout_section_item, arrayList);
-                            CombinedSearchPresenter.this.pending.add(section);
-                        }
-                        CombinedSearchPresenter.this.listItems.setItems(CombinedSearchPresenter.this.pending);
-                        CombinedSearchPresenter.this.listItems.setLoading(false);
-                        CombinedSearchPresenter.this.listItems.setPosition(0);
-                        if (CombinedSearchPresenter.this.callback != null) {
-                            CombinedSearchPresenter.this.callback.onState(CombinedSearchPresenter.this.listItems);
-                        }
+                            section = new SearchSection(1, R.layout.layout_section_item, arrayList);
+                        }
+                        CombinedSearchPresenter.this.playlistSection = section;
+                        CombinedSearchPresenter.this.publishSections();
                     }
                 });
     }
